Leaving the goods evaluation screen throws away whatever the user has typed. Pressing the system back key or the toolbar's up arrow closes the screen at once, even with a long comment written and not yet sent, and nothing warns about it. Leaving while the comment box holds real text should first ask whether to discard it, so the user can stay and keep editing. An empty box, or one with only spaces, should still close straight away. A successful submit must keep closing the screen and returning its result as it does today.

Today `onOptionsItemSelected` calls `finish()` as soon as `android.R.id.home` is selected and then returns `super.onOptionsItemSelected(item)`. The activity does not override the back key, so back takes the default path and finishes too. Neither path looks at `mEditContent`. A user who has typed a paragraph into the comment box and taps the up arrow, or presses back by accident, loses all of it with no prompt. On this screen typing the comment is the only real work the user does, so this is the gap worth closing.

The check I want is the same one `onClick` already uses to decide whether there is anything to send: take the text, `trim()` it, and test it with `TextUtils.isEmpty`. If that counts as empty, leaving loses nothing and the screen should close at once, exactly as now. Otherwise it should ask first. Reusing that check keeps the two paths consistent: text that is too blank to submit is also too blank to guard.

I put the decision in one private helper, `confirmLeave()`, and call it from both exits. `onBackPressed` is overridden to call it instead of the default. The home branch of `onOptionsItemSelected` calls it and returns `true`. Returning `true` there matters. `BaseActivity` probably handles home itself in its own `onOptionsItemSelected`, and if it does, passing the event on after showing the dialog could close the screen behind it. Other menu items still reach `super.onOptionsItemSelected(item)` unchanged.

The prompt is a support `AlertDialog` from `android.support.v7.app`. The activity already uses the v7 `Toolbar` with `setSupportActionBar`, so it runs on an AppCompat theme and the v7 builder fits the look. The dialog has a positive button "放弃" that calls `finish()` and a negative button "继续编辑" with a null listener, which simply dismisses the dialog and leaves the text as it is. That needs two new imports, `android.content.DialogInterface` for the click listener and `android.support.v7.app.AlertDialog`.

The dialog is kept in a field, `mLeaveDialog`, for two reasons. Pressing back twice quickly, or pressing back and then the up arrow, would otherwise stack two identical dialogs. So `confirmLeave` returns early when the stored dialog is still showing. The second reason is that an activity destroyed while a dialog is showing, for example on rotation, leaks that dialog's window. So I also override `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`.

One thing to avoid is the success path in the `addCommentV2` callback. It calls `finish()` directly after `setResult(RESULT_OK, intent)`. At that moment the box still holds the text that was just sent, so routing that call through `confirmLeave` would ask about discarding a comment that has already been saved. That call stays a plain `finish()`. The prompt covers only the two exits the user starts, and the result returned to the two callers does not change.

A request can still be running when the user tries to leave, because the button is disabled and the text is still in the box. In that case the dialog appears too, which seems right: the user has not yet seen the comment confirmed. If they discard anyway, the request may still complete and the callback may call `setResult`/`finish` on an activity that is already finishing. That is harmless, but the caller would not receive that late result. I accept this rather than adding a second state to the dialog, since the stored text is still on the server either way.

Two examples. With the box holding only spaces, `trim()` gives an empty string, so back or up closes the screen at once, as it does today. With the box holding "质量很好", the same key shows "评价内容尚未提交，确定要放弃吗？". Choosing "继续编辑" leaves the screen open with "质量很好" still typed. Choosing "放弃" finishes it with no result set, which is what back did before. When `mDetailTo` is missing the header is empty and nothing can be submitted, but the box can still be typed into, so the same rule applies there. That case needs no special handling.

The class Javadoc and the file's header comment both describe what the screen does. Neither says anything about leaving, so I add a sentence to each saying that leaving with unsent text asks first. Without that, the next reader would not know why back no longer simply closes the screen.

Tests should pin down these cases. Back and up with an empty or whitespace-only box finish immediately. Back and up with real text show exactly one dialog, even after repeated presses. The negative button keeps the screen and the text. The positive button finishes without `RESULT_OK`. A successful submit still finishes with no dialog and returns both `StoreItemCommentTo` and `itemSid`. Rotating while the dialog is up should not log a leaked window.

@@ -2,13 +2,16 @@
  * Shows the order line's name and first image. On submit it checks the text, then sends the user
  * sid, apartment sid, item sid and content to ShopApi.addCommentV2, and on success returns the
  * stored comment to the caller. The submit button is disabled while the request runs, so a second
- * tap cannot post the same comment twice.
+ * tap cannot post the same comment twice. Leaving through back or the up arrow while the box holds
+ * unsent text asks before discarding it.
  */
 package com.mivilia.ihome.app.aiKiaHut;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -36,13 +39,15 @@
 
 /**
  * Comments one line of a received shop order (extra "StoreOrderDetailTo"). On success the caller gets
- * RESULT_OK with the stored "StoreItemCommentTo" and the line's "itemSid".
+ * RESULT_OK with the stored "StoreItemCommentTo" and the line's "itemSid". Leaving with unsent text
+ * asks for confirmation first; an empty or blank box leaves at once.
  */
 public class GoodsEvaluationActivity extends BaseActivity implements View.OnClickListener {
 
     private StoreOrderDetailTo mDetailTo;
     private EditText mEditContent;
     private Button mButtonSubmit;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +129,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving while the content box holds unsent text, using the same trimmed check as
+     * submitting. A blank box leaves at once. The success path calls finish() directly instead.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(mEditContent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
